The "Alle VIPs Anzeigen" choice in the player-visibility menu does not reliably hide non-VIP players. Whether it works depends on the viewer's own System.VIP permission and on the mode chosen before. A viewer without VIP who switches from "show all" to "only VIPs" keeps seeing everyone, even though the chat message and the hotbar comparator say only VIPs are visible. The VIP mode should always leave the viewer seeing exactly the online players who hold System.VIP, whoever the viewer is and whatever they saw before. The hurt-sound feedback should stay as it is.

The VIP handler, SpielerVIP, cancels the click, closes the menu, plays the level-up sound, tells the player that only VIPs are visible now and swaps a comparator named for the VIP mode into hotbar slot 1. Only then does it change visibility. It calls vip(p) and loops over the online players. For each one without System.VIP it plays the chicken hurt sound, and for each one with it, it calls p.showPlayer.

The actual hiding happens in vip. That method wraps its whole loop in if(p.hasPermission("System.VIP")). The permission it tests belongs to the viewer, not to the players being hidden. A viewer who holds System.VIP gets everyone hidden, and the handler's loop then shows the VIP holders again, so that viewer ends up correct. A viewer without the permission skips the hiding entirely. The handler's loop only ever calls showPlayer. So for that viewer the VIP mode can add VIP holders to whatever was visible before, and it never takes anyone away.

The existing comment on vip already describes this. After "hide all", a non-VIP viewer sees just the VIP holders, which happens to be right. After "show all", or on a fresh join where everyone is visible, everyone stays visible. The comparator and the message still claim the VIP mode is active. That contradiction is the bug. The same menu entry produces two different results depending on history and on who clicks it.

The cause is that the condition asks about the wrong player. vip should not care whether the viewer is a VIP. It should decide, for each online player, whether that player is a VIP and should stay visible. I want the VIP mode to set p's full view in one pass: VIP holders shown, everyone else hidden. That removes any dependence on the previous mode.

I see two ways to fix it. The smaller one drops the permission check from vip so it always hides everyone, and leaves the handler's loop to show the VIP holders again. That works, but it splits one decision across two methods. It also briefly hides VIP holders only to show them again in the same tick, and vip on its own would still not mean "only VIPs". The better way is for vip to do the whole job per player: showPlayer for holders of System.VIP and hidePlayer for the rest. The method's name then matches what it does, and the handler no longer needs its own showPlayer branch. vip is public and might be called from elsewhere. Its signature and void return stay the same, so any caller still compiles. Such a caller now gets a correct VIP view instead of a no-op for non-VIP viewers, which is what the name promises.

I keep the hurt sound. The handler plays Sound.CHICKEN_HURT once for every online player without System.VIP, and that loop stays. Only the else branch that showed VIP holders goes away, because vip now covers it. The number of sound plays is unchanged. It still counts every non-VIP online player, including the viewer when the viewer lacks the permission, exactly as today.

One edge case is the viewer itself. In the new vip, a viewer without System.VIP would fall into the hide branch for their own entry and call p.hidePlayer(p). The server most likely ignores hiding a player from themselves, but I would rather not depend on that. I skip the viewer explicitly with a comparison before the permission test. For a viewer who holds System.VIP, the old code reached p.showPlayer(p) through the handler's loop. With the skip, nothing is done for the viewer at all, which is equivalent, since a player's view of themselves does not change.

Take a concrete case with three players online: p without System.VIP, A with it, B without it. p last chose "show all", so p sees A and B. Under the current lines, p picks the VIP entry. vip(p) does nothing because p lacks the permission. The loop plays the hurt sound for p and for B, two plays, and calls showPlayer for A, which was already visible. p still sees A and B, while the comparator reads "§3» §5§lS§8pieler §3» §5§lV§8IPs §3«". Under the new lines, vip skips p, shows A and hides B. The loop still plays the hurt sound twice. p now sees only A, which matches the item and the message.

Now take the same players, but with p holding System.VIP and coming from "hide all". Today vip hides A and B from p, and the loop plays the sound once for B and shows A and p. p sees A. After the change, vip skips p, shows A and hides B, and the loop plays the sound once for B. The result and the sounds are identical. Viewers who already got the right result keep getting it.

The other two modes stay as they are. "Alle Spieler Anzeigen" still calls the static showPlayer, which shows every online player to p. "Alle Spieler Verstecken" still calls hidePlayer, which hides every online player from p. Switching from the VIP mode to either of them still works, since both touch every online player unconditionally. Like those two, the new vip is one-way. It changes only what p sees, never how others see p, and it does nothing about chat.

A known gap remains and is out of scope here. A player who joins after p chose a mode is handled by whatever join logic exists elsewhere, probably not by this listener. The VIP mode only describes the moment of the click, just as "hide all" does today. I leave that alone because the task is about the menu choice producing the wrong view.

Two comments become false and must change. The Javadoc on vip says that without System.VIP the method changes nothing and that after "show all" everyone stays visible. It needs to describe the new per-player rule, its independence from the viewer's permission and the previous mode, and that it is one-way. The comment in SpielerVIP explains that vip hides everyone only for VIP viewers and that the loop then shows holders again. It needs to say that vip now decides visibility itself and that the loop only plays the hurt sound per non-VIP player. The header comment of the class remains accurate.

A test should pin down that a viewer without System.VIP, starting from a state where all players are visible, ends up with VIP holders visible and non-holders hidden after clicking the VIP entry. A second case should cover a viewer with System.VIP coming from "hide all" and get the same result. A third should confirm that the number of CHICKEN_HURT plays equals the number of online players without System.VIP, counting the viewer when the viewer lacks it. The test should also check that the viewer is never passed to hidePlayer or showPlayer on themselves.

@@ -75,17 +75,14 @@
 			p.sendMessage(Main.Prefix + " §7Für dich sind nun nur §5VIPs §aSichtbar!");
 			p.getInventory().setItem(1, item);
 			
-            // vip hides everyone from p only if p itself has System.VIP; the loop then shows the
-            // players holding that permission again. The hurt sound plays once for each player
-            // without it.
+            // vip decides the whole view of p on its own: players holding System.VIP are shown,
+            // everyone else is hidden, whatever p saw before and whether or not p holds that
+            // permission. The hurt sound still plays once for each player without it.
             vip(p);
             for(Player online: Bukkit.getOnlinePlayers()) { 
             	
             	if(!online.hasPermission("System.VIP")) {
             		p.playSound(p.getLocation(), Sound.CHICKEN_HURT, 1.0F, 1.0F);
-            	} else {
-            		p.showPlayer(online);
-            		
             	}
             }
 			
@@ -134,17 +131,22 @@
 	 }
 
     /**
-     * Without System.VIP this changes nothing, so SpielerVIP only adds VIP holders to whatever p
-     * saw before: after "hide all" a non-VIP p then sees just the VIP holders, but after "show
-     * all" everyone stays visible.
+     * Shows p every online player holding System.VIP and hides every other one, skipping p
+     * itself. The permission is checked on each online player, not on p, so the result is the
+     * same for every viewer and no longer depends on the mode chosen before: after "show all"
+     * as well as after "hide all" p sees exactly the VIP holders. One-way like hidePlayer.
      */
     public void vip(Player p){
-		if(p.hasPermission("System.VIP")) {
 	     for(Player all : Bukkit.getOnlinePlayers()) { 
-	    	 p.hidePlayer(all);
+	    	 if(all.equals(p)) {
+	    		 continue;
+	    	 }
+	    	 if(all.hasPermission("System.VIP")) {
+	    		 p.showPlayer(all);
+	    	 } else {
+	    		 p.hidePlayer(all);
+	    	 }
 	     }
-		}
-			
 	     
 	 }
 
